The crop amounts, black level, gain and gamma of a VML imagedata element are only available as the raw attribute text. That text may be a plain decimal such as "0.1" or a count of 65536ths such as "6554f", so any code that wants to crop or tone a picture must decode it itself, and an ordinary float parse misreads the second form. Please make these seven amounts available from the handler as ready numbers as well. Absent or unreadable amounts should read as no crop and no tone change. The raw strings must stay as they are.

Today each of the crop attributes, along with blacklevel, gain and gamma, is handled the same way: look the name up, and if a value is there, store the string in the matching field of imageData. Nothing interprets the text. The header comment says so too: every value is stored as its raw string, with movie and oleid as the only ones parsed as floats.

For these seven attributes the raw string is awkward. In VML they are amounts, and an amount can be written in two ways. One is a plain decimal, so "0.1" on a crop means a tenth of the picture's side. The other is an integer with a trailing "f", which counts 65536ths, so "6554f" means almost the same tenth. Whoever applies the crop has to know both spellings.

The second spelling is also a trap in Java. The standard float parser accepts a trailing "f" as a type suffix, so Float.valueOf("6554f") does not fail; it returns 6554.0. Someone who reaches for the obvious call gets a crop of several thousand picture widths instead of a tenth, with no exception to point at the mistake. That is the strongest reason to decode the form once, next to the place where the attributes are read.

Take cropleft="6554f". Under the present lines imageData.cropleft becomes "6554f" and that is all a caller gets. Under the new lines imageData.cropleft is still "6554f", and cropLeftFraction on the handler is 6554 / 65536, which is 0.100006103515625. On a picture 400 pixels wide that is about 40 pixels off the left side, which is plainly what the markup asks for.

Take gain="19661f" with no gamma attribute. At present imageData.gain is "19661f" and imageData.gamma keeps whatever CT_ImageData gave it. With the change those two stay exactly so, while gainFraction is 19661 / 65536, or 0.3000030517578125, and gammaFraction stays at 1. A renderer can multiply by both without first asking which attributes were present.

I keep the numbers on the handler and not on CT_ImageData. That class holds the attributes as the markup spells them, and it is probably used when documents are written back as well, so turning its strings into floats would lose the original spelling and break whoever reads them. The handler already exposes imageData as a public field, so public float fields beside it follow the habit of the class. Whoever constructs the handler is probably the parent element's own handler, which can read them there.

Another route would be to widen IImageDataConsumer so that the numbers are passed along with the image data. Every class that implements the interface would then have to change, for values many of them may not need. Leaving its single method alone keeps existing implementers compiling. The only thing I add there is a sentence in its comment saying that the fraction fields are already set when the call arrives, since that is the moment at which a receiver is most likely to want them.

The neutral values need a little care because they are not all zero. No crop is 0 and an unchanged black level is 0, but an unchanged gain or gamma is 1; a default of 0 for gain would flatten the picture. So the four crops and the black level start at 0, and gain and gamma start at 1. The same neutral value is passed to the decoding helper, so an unreadable attribute ends up where an absent one does.

I considered NaN for "absent or unreadable", but it would push a check onto every user of seven fields, and a forgotten check would spread NaN through the layout arithmetic. Falling back quietly does hide bad markup from the numeric side, but the raw string is still in imageData for anyone who needs to tell the cases apart. Letting NumberFormatException escape would be worse: these strings are stored today without being parsed, so a document with an odd crop value would begin to fail at this element.

The helper trims the text before looking at its last character, because the float parser ignores surrounding blanks and "6554f " would otherwise slip past the suffix test and come back as 6554. It accepts a capital "F" for the same reason. An empty string, or a lone "f", leaves nothing to parse, so the parser throws and the neutral value is returned. The parser also understands the words NaN and Infinity, so I check the result and treat those as unreadable.

Negative amounts go through untouched. A negative crop is meaningful, since it adds space around the picture instead of cutting into it, so "-6554f" has to give -0.100006103515625 and must not be clamped to zero. I do not clamp at the top either: a gain above 1 is ordinary, and deciding what an extreme crop means belongs to the code that draws. Other notations, such as a percent sign, are not decoded and read as neutral.

Single precision is enough here. The usual "f" values are small integers, and dividing by 65536 only shifts the exponent, so both examples above are exact in a float. The header comment needs a further sentence, since it describes how values are stored and would otherwise leave out the second, numeric form.

A test should drive StartParsingTag with chosen attributes and compare both sides: the raw string unchanged and the number decoded. I would pin down "0.1" and "6554f" on a crop, a negative crop, "65536f" on gain giving exactly 1, and a capital suffix with trailing blanks. An element without any of the seven should give 0 for the crops and black level and 1 for gain and gamma, and so should "abc" and an empty value. Each crop side deserves its own distinct value, because four near-identical blocks are easy to cross over.

@@ -4,6 +4,8 @@
  * bare local names, names prefixed with the namespace -6 prefix, and names prefixed with the
  * namespace -200 prefix. An attribute that is absent leaves its field as CT_ImageData initialised
  * it. Every value is stored as its raw string except movie and oleid, which are parsed as floats.
+ * The crop amounts, blacklevel, gain and gamma are in addition decoded into the fraction fields of
+ * this handler; their raw strings in CT_ImageData are not touched by that.
  */
 package com.lanrobex.office.wio.convert.docx.vml;
 
@@ -19,6 +21,26 @@
 	protected IImageDataConsumer parentConsumer;
 	
 	public CT_ImageData imageData;
+	
+	// A trailing "f" on a VML amount marks it as a count of 65536ths.
+	private static final float FIXED_ONE = 65536f;
+	
+	/**
+	 * Crop amounts as fractions of the picture's width or height. 0 means no crop and is also
+	 * the value for an absent or unreadable attribute; a negative amount adds space.
+	 */
+	public float cropLeftFraction = 0f;
+	public float cropRightFraction = 0f;
+	public float cropTopFraction = 0f;
+	public float cropBottomFraction = 0f;
+	
+	/**
+	 * Tone amounts. An absent or unreadable attribute gives the value that changes nothing:
+	 * 0 for the black level, 1 for gain and gamma.
+	 */
+	public float blackLevelFraction = 0f;
+	public float gainFraction = 1f;
+	public float gammaFraction = 1f;
 
 	public ImageDataHandler(IImageDataConsumer parentConsumer) {
 		super(-5, "imagedata");
@@ -49,22 +71,37 @@
 	     if(value!=null)imageData.bilevel= value;
 
 	     value = attributes.getValue("blacklevel");
-	     if(value!=null)imageData.blacklevel= value;
+	     if(value!=null){
+	         imageData.blacklevel= value;
+	         blackLevelFraction = parseFraction(value, 0f);
+	     }
 
 	     value = attributes.getValue("chromakey");
 	     if(value!=null)imageData.chromakey= value;
 
 	     value = attributes.getValue("cropbottom");
-	     if(value!=null)imageData.cropbottom= value;
+	     if(value!=null){
+	         imageData.cropbottom= value;
+	         cropBottomFraction = parseFraction(value, 0f);
+	     }
 
 	     value = attributes.getValue("cropleft");
-	     if(value!=null)imageData.cropleft= value;
+	     if(value!=null){
+	         imageData.cropleft= value;
+	         cropLeftFraction = parseFraction(value, 0f);
+	     }
 
 	     value = attributes.getValue("cropright");
-	     if(value!=null)imageData.cropright= value;
+	     if(value!=null){
+	         imageData.cropright= value;
+	         cropRightFraction = parseFraction(value, 0f);
+	     }
 
 	     value = attributes.getValue("croptop");
-	     if(value!=null)imageData.croptop= value;
+	     if(value!=null){
+	         imageData.croptop= value;
+	         cropTopFraction = parseFraction(value, 0f);
+	     }
 
 	     value = attributes.getValue(pref+"detectmouseclick");
 	     if(value!=null)imageData.detectmouseclick= value;
@@ -73,10 +110,16 @@
 	     if(value!=null)imageData.embosscolor= value;
 
 	     value = attributes.getValue("gain");
-	     if(value!=null)imageData.gain= value;
+	     if(value!=null){
+	         imageData.gain= value;
+	         gainFraction = parseFraction(value, 1f);
+	     }
 
 	     value = attributes.getValue("gamma");
-	     if(value!=null)imageData.gamma= value;
+	     if(value!=null){
+	         imageData.gamma= value;
+	         gammaFraction = parseFraction(value, 1f);
+	     }
 
 	     value = attributes.getValue("grayscale");
 	     if(value!=null)imageData.grayscale= value;
@@ -125,7 +168,33 @@
     }
 
 	/**
-	 * Receiver of the filled CT_ImageData; called once per imagedata element.
+	 * Decodes a VML amount, either a plain decimal ("0.1") or a count of 65536ths ("6554f").
+	 * Returns neutralValue when the text is neither.
+	 */
+	private static float parseFraction(String value, float neutralValue) {
+		String number = value.trim();
+		float divisor = 1f;
+		// The suffix has to go first: Float.parseFloat would accept it and return 6554.0.
+		if(number.endsWith("f") || number.endsWith("F")){
+			number = number.substring(0, number.length() - 1);
+			divisor = FIXED_ONE;
+		}
+		
+		float fraction;
+		try {
+			fraction = Float.parseFloat(number) / divisor;
+		} catch (NumberFormatException e) {
+			return neutralValue;
+		}
+		if(Float.isNaN(fraction) || Float.isInfinite(fraction)){
+			return neutralValue;
+		}
+		return fraction;
+	}
+
+	/**
+	 * Receiver of the filled CT_ImageData; called once per imagedata element. The fraction
+	 * fields of the handler are already set when the call arrives.
 	 */
 	public static interface IImageDataConsumer{
 
